A CellInformationLocal carries up to six optional per-technology entries, but it cannot say which of them it holds. Code that wants to know which technologies were reported for a cell has to null-check six properties itself, and may forget one or order them differently from other code. I want the record to answer two questions directly: which technologies it has an entry for, in a fixed order, and whether it has one for a given technology. Equality results, hash values, the constructor and what is stored must stay exactly as they are.

The class ends its constructor with nullable entries such as tdscdmaCellInfo and nrCellInfo, which default to null. Nothing in the class relates these properties to each other. The idea that they form one group, with one entry per technology, exists only in the header comment and in two handwritten runs of six lines, one in equals and one in hashCode. A caller who asks what a cell reported must write a third run of the same kind.

The cause is that the class has no name for a technology. I therefore give it one as a nested enum, Technology, with LTE, WCDMA, GSM, CDMA1X, TDSCDMA and NR. A private cellInfoOf maps each constant to its property. On top of that mapping, hasCellInfo answers for one technology and reportedTechnologies filters all of them. I nest the enum because it only describes this record, and because a general top-level name in the package would be easier to clash with.

The header comment also mentions a radio type, and I consider deriving the answer from that value. I decide against it, because it is a plain code whose values are not defined here, and one code cannot express that several entries are present. Checking the entries themselves needs no assumption about that code. It also stays correct if the code and the entries ever disagree.

Once the mapping exists, I do not want to keep two more lists of the same six properties beside it. In equals, a loop over Technology.values() compares cellInfoOf on both records, and in hashCode a loop folds the same entries. The when expression in cellInfoOf has no else branch, so a new constant does not compile until it is mapped, and it then takes part in equality, hashing and the listing together. This does not protect against someone adding a constructor property and no constant, so that step still needs care.

The hash has to stay the same, and it depends on the order of the entries. The present lines fold LTE, WCDMA, GSM, CDMA1X, TDSCDMA and NR in that sequence, so I declare the constants in exactly that sequence and say in the KDoc that the order matters. Suppose result is 10 after dwellCheck, lteCellInfo hashes to 5 and the other five entries are null. The present code computes 31 * 10 + 5 = 315 and then multiplies by 31 five times. The loop also reaches 315 in its first step, and then multiplies by 31 with 0 added for each of the five null entries.

Equality works out the same way. Take two records that match in everything except that one has nrCellInfo set and the other has null. The present code returns false at its last comparison, and the loop returns false when it reaches NR. For the first of these records, if lteCellInfo is also set and the rest are null, reportedTechnologies gives LTE and then NR. A record with no entries gives an empty list, not null, so callers can iterate without a special case.

CellMeasurementLocal holds this class as its cell property, and the DAO implementation builds one when it reads rows, so what counts as stored state matters. The new members are functions without backing fields, and the constructor is untouched, so they should add no column. The mapper that calls the constructor keeps compiling for the same reason. I use values() instead of the newer entries property because I do not want this class to require a particular Kotlin version.

Tests should pin down three things. A record built with only the required arguments reports an empty list, and hasCellInfo is false for every constant. For each technology in turn, a record with only that entry reports exactly that constant, which would catch a crossed mapping in cellInfoOf. Finally, two records that differ in a single entry are unequal, and the hash of a record with several entries equals the value folded by hand in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell by its country and network codes, radio type, version, a raw byte payload and
- * dwell values, plus optional per-technology entries that default to null. Equality and hashing
- * are written by hand so that the byte payload is compared by content, not by reference.
+ * dwell values, plus optional per-technology entries that default to null. The record also tells
+ * which technologies it holds an entry for. Equality and hashing are written by hand so that the
+ * byte payload is compared by content, not by reference.
  */
 package com.samsung.android.networkdiagnostic.data.local.model.cellmeasurement.cellinformation
 
@@ -21,6 +22,30 @@
     val nrCellInfo: NrCellInfoLocal? = null
 ) {
     /**
+     * Technologies a record can hold an entry for. The declaration order matters: equals, hashCode
+     * and reportedTechnologies all visit the entries in this order.
+     */
+    enum class Technology {
+        LTE, WCDMA, GSM, CDMA1X, TDSCDMA, NR
+    }
+
+    /** Lists the technologies whose entry is present, or nothing if the record has no entries. */
+    fun reportedTechnologies(): List<Technology> =
+        Technology.values().filter { hasCellInfo(it) }
+
+    /** Tells whether the entry for the given technology is present. */
+    fun hasCellInfo(technology: Technology): Boolean = cellInfoOf(technology) != null
+
+    private fun cellInfoOf(technology: Technology): Any? = when (technology) {
+        Technology.LTE -> lteCellInfo
+        Technology.WCDMA -> wcdmaCellInfo
+        Technology.GSM -> gsmCellInfo
+        Technology.CDMA1X -> cdma1xCellInfo
+        Technology.TDSCDMA -> tdscdmaCellInfo
+        Technology.NR -> nrCellInfo
+    }
+
+    /**
      * Two records are equal only if every field matches; the byte array goes through contentEquals
      * because the generated data-class equals would compare array references.
      */
@@ -37,12 +62,9 @@
         if (!cellInformation.contentEquals(other.cellInformation)) return false
         if (dwellTime != other.dwellTime) return false
         if (dwellCheck != other.dwellCheck) return false
-        if (lteCellInfo != other.lteCellInfo) return false
-        if (wcdmaCellInfo != other.wcdmaCellInfo) return false
-        if (gsmCellInfo != other.gsmCellInfo) return false
-        if (cdma1xCellInfo != other.cdma1xCellInfo) return false
-        if (tdscdmaCellInfo != other.tdscdmaCellInfo) return false
-        if (nrCellInfo != other.nrCellInfo) return false
+        for (technology in Technology.values()) {
+            if (cellInfoOf(technology) != other.cellInfoOf(technology)) return false
+        }
 
         return true
     }
@@ -59,12 +81,9 @@
         result = 31 * result + cellInformation.contentHashCode()
         result = 31 * result + dwellTime
         result = 31 * result + dwellCheck
-        result = 31 * result + (lteCellInfo?.hashCode() ?: 0)
-        result = 31 * result + (wcdmaCellInfo?.hashCode() ?: 0)
-        result = 31 * result + (gsmCellInfo?.hashCode() ?: 0)
-        result = 31 * result + (cdma1xCellInfo?.hashCode() ?: 0)
-        result = 31 * result + (tdscdmaCellInfo?.hashCode() ?: 0)
-        result = 31 * result + (nrCellInfo?.hashCode() ?: 0)
+        for (technology in Technology.values()) {
+            result = 31 * result + (cellInfoOf(technology)?.hashCode() ?: 0)
+        }
         return result
     }
 }
